There is no way to remove a stored file. Once an id has been written, its file stays under the base directory for good. `exists` keeps reporting true and `writeTo` keeps serving the old bytes, even after the record that owned it is gone.

I'd like a public `delete(int id)` on the disk file system. It should remove the id's file and report whether anything was actually removed. It should also clear away the id's folders that are left empty, so that stores which come and go don't build up an endless tree of empty directories. The base directory itself must never be touched.

The disk store maps an int id onto a four-level path under a static `basePath`. The upper three bytes become folders, highest first, and the lowest byte becomes the file name, so id 0x01020304 lives at "1/2/3/4". `write` creates the folder chain and the file, then copies the stream in. `writeTo` copies the file out, and `exists` checks that the path is there. Nothing in the class ever removes anything. A file written for an id stays until someone deletes it by hand, and so do the three folder levels built for it.

That matters because the callers treat the file as the payload of a record. The reader's check combines the record's state with `fileSystem.exists(id)` and then serves `writeTo(id, os)`. If a record is dropped or replaced, its bytes stay reachable and keep taking disk space, and the service has no way to reclaim them. The natural home for removal is this class, because only this class knows how an id turns into a path. Any caller trying to do it alone would have to copy the byte-splitting in `_subPath` and `_makeFileName`, which the comments already warn must stay in step.

So I want a public `delete(int id)` next to `exists`. Like `exists`, it is not part of the `FileSystem` interface. I don't want to touch that interface, because it probably has other implementers and callers I would have to chase. A concrete method on the disk class is enough for the code that constructs `DiskFileSystem` directly.

The return value should say whether a file was actually removed: true when it was, false when there was nothing to remove or the removal failed. A boolean matches `exists` and is all a caller needs to decide what to log or report. I check `file.isFile()` rather than `exists()`, because `exists` would also be true if something had put a directory at the leaf path. Deleting that directory is not what this method is for. A failure of `File.delete()` on the leaf is logged through the class logger, in the same style as the other error paths, and gives false.

Removing only the leaf file would still leave the folder tree behind. Every distinct combination of the upper three bytes creates up to three folders. A store whose ids churn would therefore collect empty directories without limit. After the file goes, I walk up from the id's lowest folder, built with the same `basePath + _subPath(id)` that `write` uses. At each step I remove the folder only if `list()` reports it empty, and I stop at the first one that still holds something, cannot be listed, or refuses to go.

The walk is capped at three levels because `_subPath` creates exactly three. That guarantees `basePath` and anything above it are never considered. The same holds when `basePath` is empty or relative: `getParentFile` runs out and the loop's null check ends it. `File` drops the trailing separator that `_subPath` leaves, so the first parent of "/data/1/2/3" is "/data/1/2", as intended.

I considered letting `File.delete()` alone decide, since it already refuses to remove a non-empty directory. I still prefer the explicit `list()` check. It makes the intent readable, and it lets me treat an unreadable folder (a null listing) as a reason to stop, without relying on the exact semantics of a failed delete. Pruning is best effort. A folder that cannot be removed is left in place and the method still reports success, because the file is what the caller asked about. A leftover empty folder is harmless: `write` treats an existing folder as ready.

The real hazard is concurrency with `write`. `FileStorage` creates a fresh `DiskFileSystem` for every upload, and the reader holds its own instance. Writes and deletes for neighbouring ids therefore run through different objects, probably on different threads. Today `write` calls `mkdirs` and then `createNewFile`. If a delete pruned that freshly made, still-empty folder in between, `createNewFile` would throw, and `write` would return -1 for no good reason.

To close that window, I add a static lock shared by every instance. Folder creation, file creation and opening the `FileOutputStream` in `write` all run under it, and so do the file removal and pruning in `delete`. The lock is static because the instances are throwaway: an instance lock would protect nothing. It covers only the short setup phase of `write`. The copy loop stays outside it, so large uploads do not block each other.

Once `write` leaves the lock, its file exists, its folder is no longer empty, and no prune can take it away. An exception inside the block still lands in the same catch, which sets -1, and the finally still closes `fos` if it was opened. The return values of `write` stay as they are. A concurrent `write` and `delete` for the same id remain a race by nature, and the lock does not try to order them; that is for the caller's record logic.

Worked through with the shapes the code produces: with `basePath` "/data/", id 0x01020304 maps to the file /data/1/2/3/4 in folders 1, 2 and 3. Today, once written, that file stays, `exists(0x01020304)` is true forever, and `writeTo` returns its length. With the new method, if that is the only file under /data/1, `delete` removes the file and then the folders 3, 2 and 1, returns true, and leaves /data itself. If id 0x01020305 also exists, the walk stops at /data/1/2/3 because it still holds "5", and only "4" goes. A second `delete` of the same id returns false and touches nothing.

Negative ids need no special handling. Id -1 maps to "-1/255/255/255", and the walk removes "255", "255" and "-1" if each is empty, exactly as for positive ids.

The comments have to follow the change. The header paragraph gains a sentence about `delete` and now says `setBasePath` must come before any of the operations. The `_subPath` comment notes that `delete` prunes the levels it describes. The warning on `_makeFileName` now also covers `delete`, because a mismatch between the two helpers would make it prune folders that never held the file. The truncation note inside `write` moves into the locked block together with the stream it describes.

A test should use the shape the server test already uses. Set the base path to a temporary "disk" folder and write `Integer.MAX_VALUE - 1`, which maps to "127/255/255/254". Then assert that `delete` returns true, that `exists` turns false, that `writeTo` then returns 0, that the "127" folder is gone, and that the "disk" folder still exists. A second case should write two ids sharing the upper three bytes, delete one, and check that the other's folder and content survive. A third should confirm that deleting an id never written returns false.

@@ -2,8 +2,10 @@
  * Stores and retrieves files on local disk, mapping each integer id to a path under one static
  * base directory. write copies an input stream into the id's file, creating its directory chain
  * first. writeTo copies the file into an output stream. Both size their buffers from configuration
- * and return byte counts. setBasePath must be called before either, since every path is built by
- * plain string concatenation onto that field.
+ * and return byte counts. delete removes the id's file and then any of its directory levels left
+ * empty, so ids that come and go do not leave a growing tree of empty folders behind, while the
+ * base directory itself is never removed. setBasePath must be called before any of these, since
+ * every path is built by plain string concatenation onto that field.
  */
 package com.calribex.skyline.oss.filesystem;
 
@@ -30,6 +32,12 @@
      * trailing one, e.g. "/data/" + "1/2/3/4".
      */
     private static String basePath;
+
+    /**
+     * Guards directory creation in write against the pruning in delete, across all instances, so
+     * one cannot remove a folder the other has just made and is about to put a file in.
+     */
+    private static final Object DIR_LOCK = new Object();
 
     public static void setBasePath(String basePath) {
         DiskFileSystem.basePath = basePath;
@@ -54,17 +62,21 @@
             // name, not a folder.
             String path = basePath + _subPath(id);
             File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
             File file = new File(basePath + _makeFileName(id));
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Opening the stream truncates an existing file, so writing the same id again replaces
-            // its content. An empty input leaves an empty file and returns 0.
-            fos = new FileOutputStream(file);
+            // The folders are made and the file opened under DIR_LOCK, so delete cannot prune a
+            // folder in between; once the file exists, its folder no longer counts as empty.
+            synchronized (DIR_LOCK) {
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                // Opening the stream truncates an existing file, so writing the same id again
+                // replaces its content. An empty input leaves an empty file and returns 0.
+                fos = new FileOutputStream(file);
+            }
 
             int writeBuffSize = Config.getInstance().getDiskFileSystemConfig().getWriteBuffSize();
             byte[] buffer = new byte[writeBuffSize];
@@ -98,7 +110,8 @@
     /**
      * Gives the upper three bytes of the id, highest first, each followed by a separator; id
      * 0x01020304 yields "1/2/3/". The top byte uses an arithmetic shift, so a negative id gets a
-     * negative first folder such as "-1".
+     * negative first folder such as "-1". write creates these three levels and delete removes
+     * them again, lowest first, once they are empty.
      */
     private String _subPath(int id) {
         String subPath = "";
@@ -111,7 +124,8 @@
 
     /**
      * Same prefix as _subPath plus the low byte as the file name, e.g. "1/2/3/4"; the two must
-     * stay in step or write creates folders that don't contain the file.
+     * stay in step or write creates folders that don't contain the file, and delete prunes
+     * folders that never held it.
      */
     private String _makeFileName(int id) {
         String filename = "";
@@ -167,6 +181,48 @@
     }
 
     /**
+     * Not part of the FileSystem interface. Removes the file stored for id and then any of its
+     * three directory levels that are left empty, lowest first, stopping at the first one that
+     * still holds something; basePath itself is never touched. Returns true only if a file was
+     * removed. A missing id, or a path that is a directory rather than a file, gives false; a
+     * failure to remove the file is logged and also gives false. Pruning is best effort: a folder
+     * that cannot be removed is simply left in place.
+     */
+    public boolean delete(int id) {
+        File file = new File(basePath + _makeFileName(id));
+        if (!file.isFile())
+            return false;
+
+        synchronized (DIR_LOCK) {
+            if (!file.delete()) {
+                logger.error("delete file failed: " + file.getPath());
+                return false;
+            }
+            _pruneEmptyDirs(new File(basePath + _subPath(id)));
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes dir and then its parents while they are empty, going up at most the three levels
+     * that _subPath creates, so basePath and anything above it stay. Must be called while holding
+     * DIR_LOCK.
+     */
+    private void _pruneEmptyDirs(File dir) {
+        for (int level = 0; level < 3 && dir != null; level++) {
+            String[] children = dir.list();
+            if (children == null || children.length > 0)
+                break;
+            if (!dir.delete()) {
+                logger.debug("keep non-removable dir: " + dir.getPath());
+                break;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
      * Not part of the FileSystem interface; it tests only that the mapped path exists, whether as
      * a file or a directory.
      */
